The three-dot loading indicator does not keep proper track of its own running state. isRunning() answers false even while the dots are stepping. The ticks also go on every 600 ms while the window is hidden, and a tick pending when the view leaves its window can outlive a later switch to GONE, so dots reappear and a hidden view keeps cycling.

isRunning() should be true from start until stop. Ticks should happen only while the window is visible. A started cycle should pause otherwise and continue from where it was, still reporting itself as running.

The class is an Animatable, so isRunning() is part of what it promises. At present it reads animator?.isRunning and falls back to false. The animator field is private and starts as null, and the dots are moved by a posted runnable, so no Animator has a part in the cycle. The answer is false before start(), false while the dots step, and false after stop(). The method has no link to the thing it should describe.

The second weakness is in the runnable itself. Each run ends with postDelayed(this, 600) whatever the state of the window. If the user leaves the screen while the indicator is VISIBLE, the view stays attached, its visibility does not change, and nothing calls stop(). The main thread is then woken about a hundred times a minute to toggle dots nobody can see.

The third weakness concerns a view that has left its window. start() and stop() both rely on removeCallbacks(ticker). On current platform versions, that call on a detached view reaches only the view's private queue of actions waiting for attachment. A tick already sitting in the window's handler is out of reach, so the pending tick that stop() means to cancel can still fire.

Take dotIndex at 2 with a tick pending when the view is detached, then setVisibility(GONE) within the 600 ms. Today stop() hides the three dots but misses the tick. The tick fires, dotIndex becomes 3, all three dots turn VISIBLE again, and the runnable reposts itself. That repost waits in the private queue until the view is attached again, and then the cycle carries on inside a view that is GONE. GameManagerItem sets the indicator to VISIBLE or GONE from a status value, and if its row is recycled and rebound this sequence is probably reachable in ordinary scrolling.

All three problems come from the same gap: the view never records that it has been started, and never relates that to whether its window is showing. So I want one boolean, set by start() and cleared by stop(), and one rule: a tick is queued only when that boolean is true and the window is visible. isRunning() then simply returns the boolean, and the unused Animator field goes together with its import.

For the window side I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The attach pair would cure the stray tick but not the ticking behind a hidden screen. The visibility hook covers both, because the platform also calls it when a view joins a window that is not GONE, and calls it with GONE when a view leaves such a window. That last call comes while the view still has access to the handler, so removeCallbacks really does take out the pending tick there.

That timing has one trap. During the leaving call the windowVisibility property still gives the old value, so a helper that read the property would see VISIBLE and post the tick straight back. The helper therefore takes the state as an argument: the hook passes what it was given, and start() passes windowVisibility. For a detached view that property gives GONE, so start() posts nothing and the first tick waits until the window shows. start() still sets dotIndex to 0, so that first tick shows exactly one dot, as it does now.

With the same example under the new lines, leaving the window removes the tick while dotIndex is 2. setVisibility(GONE) then clears the boolean and hides the dots, and there is nothing left to bring them back. Joining a window again calls the hook, but the boolean is false and no tick is posted. If the view is never set to GONE, the hook finds the boolean true and posts a tick at once, so the cycle goes from 2 to 3 dots instead of starting over.

I have to decide what isRunning() means during a pause. I let it stay true, because the caller has asked for the animation and has not ended it, and it resumes with no further call. Tying the answer to the window would make it false right after start() on a view that is about to be attached, which would mislead anyone using it to avoid a second start. Anyone who branches on isRunning() will see a different answer from today, and that is the point of the fix.

The runnable can go on reposting without a check. It runs only if it was queued, and both stop() and a hidden window remove it, so a guard inside it would repeat a rule that already holds. Setting VISIBLE again still restarts the cycle, and attaching alone starts nothing, since the boolean begins as false. The comments on the class and on setVisibility should mention the pause, because a change to VISIBLE under a hidden window now takes effect only when the window shows.

Tests should pin down that isRunning() is false on a new view, true after start(), still true with the window hidden, and false after stop(). They should also hide the window at a known dot count, advance the clock well past 600 ms, check that the dots have not moved, and check that showing the window advances them by one. The most valuable case is the detached one: start, detach with a tick pending, set GONE, advance the clock, attach again, and expect every dot to stay INVISIBLE throughout.

@@ -3,10 +3,11 @@
  * using this view's own message queue. All dots take the ck_color attribute, black by default, and
  * are rounded again whenever the size changes. Visibility drives the cycle: setting VISIBLE
  * restarts it from zero dots, and GONE or INVISIBLE removes the pending tick and hides every dot.
+ * A started cycle only ticks while the window is visible. It pauses when the window is hidden or
+ * the view leaves it, and goes on from the same number of dots when the window shows again.
  */
 package com.xi.quickgame.view
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
@@ -34,9 +35,15 @@
         arr.recycle()
     }
 
-    private var animator: Animator? = null
-    override fun isRunning(): Boolean =
-        animator?.isRunning ?: false
+    /**
+     * Set by start and cleared by stop. It stays true while a hidden window pauses the ticks.
+     */
+    private var started = false
+
+    /**
+     * True from start until stop, including the time the cycle is paused by a hidden window.
+     */
+    override fun isRunning(): Boolean = started
 
     /**
      * Rounding is reapplied on each size change, so the corners follow the dots' current size.
@@ -53,7 +60,8 @@
 
     /**
      * Because of this override, a caller toggles the animation just by changing visibility, and
-     * each return to VISIBLE restarts the cycle.
+     * each return to VISIBLE restarts the cycle. If the window is hidden at that moment, the first
+     * tick waits until the window shows.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -65,6 +73,27 @@
         }
     }
 
+
+    /**
+     * Called when the window is shown or hidden, and also when this view joins a window or leaves
+     * one (then with GONE), so a started cycle pauses off screen and resumes afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTicker(visibility)
+    }
+
+    /**
+     * Leaves one tick queued if the cycle is started and the window is visible, otherwise none.
+     * The state is passed in because windowVisibility still gives the old value while this view
+     * is leaving its window.
+     */
+    private fun syncTicker(windowState: Int) {
+        removeCallbacks(ticker)
+        if (started && windowState == VISIBLE) {
+            post(ticker)
+        }
+    }
 
     private var dotIndex = 0
     /**
@@ -81,19 +110,22 @@
                 ivPoint2.visibility = if (dotIndex < 2) INVISIBLE else VISIBLE
                 ivPoint3.visibility = if (dotIndex >= 3) VISIBLE else INVISIBLE
             }
+            // No check is needed here: stop and a hidden window both remove this runnable.
             postDelayed(this, 600)
         }
     }
 
     override fun start() {
         // Resetting dotIndex and any pending tick means the first posted tick shows exactly one
-        // dot.
+        // dot. Without a visible window nothing is posted yet, and onWindowVisibilityChanged posts
+        // that first tick later.
+        started = true
         dotIndex = 0
-        removeCallbacks(ticker)
-        post(ticker)
+        syncTicker(windowVisibility)
     }
 
     override fun stop() {
+        started = false
         removeCallbacks(ticker)
         binding.ivPoint1.visibility = INVISIBLE
         binding.ivPoint2.visibility = INVISIBLE
